The suggestions request is sized for whichever of the two screens, L1 or L2, shows more, but the results are attached to the preference objects without regard to either limit. A screen with the smaller limit therefore receives more suggestions than it should show, and a display label is looked up for every one of them. Let a caller say which screen it is filling, so that each object gets at most that screen's number of suggestions, counted after already selected values are dropped. Callers that name no screen, and the request itself, must behave as today.

The repository knows two limits, `suggestionsLimitForL1Screen` and `suggestionsLimitForL2Screen`, and it uses them in one place, `getSuggestionsLimit`, which returns the larger. That is right for the request, because one response has to be enough for whichever screen shows more. The consequence is that the response can hold more than the other screen wants, and nothing afterwards corrects for it.

The attaching side shows the gap. `addSuggestionsToOptions` takes the list of objects and the `DataSuggestions`, and dispatches on the key to four handlers for caste, district, mother tongue and education. Each handler drops values that are already selected, labels everything left and stores the result in `ppUiObject.suggestions`. Neither the handlers nor the dispatching function has any notion of a screen or a limit.

Take an L1 limit of 5 and an L2 limit of 10. The request asks for 10. Suppose 10 districts come back and the first two are already selected. Today the district object gets 8 suggestions, after 8 sequential calls to `getDisplayValueForKey`, whichever screen is being filled. An L1 screen then has to cut the list itself, or show three entries more than its limit allows.

The caller should not have to do that cutting. The limits are already injected here, so a caller would need the same settings object and would repeat the rule. It would also cut too late, because the labels have been looked up by the time the caller sees the list. I therefore want the caller to name the screen and the repository to translate that into a number.

For the screen itself I prefer a small enum, `PpSuggestionsScreen`, with the values `L1` and `L2`, over a plain `Int` limit. An `Int` parameter would push the settings lookup back to the caller, and nothing would tie the number to the one used for sizing the request. With the enum, a single `getScreenLimit` reads both settings, and `getSuggestionsLimit` can take its maximum from the same function.

The existing signatures have to keep working. The suggestions repository for partner preferences and the multiple selection view model both call `buildNorsaLioPage` with two arguments, and they must get the full list as before. I add three-argument overloads of `buildNorsaLioPage` and `addSuggestionsToOptions` and leave the two-argument forms alone. The two-argument `addSuggestionsToOptions` passes a null limit, which means no cut.

A new abstract member would break any other implementer of the interface, such as a test fake, and whether one exists still has to be checked. So the three-argument `addSuggestionsToOptions` gets a default body that forwards to the two-argument one. This means that an implementer with no limits attaches everything, and the comment on that member says so. `PpSuggestionsRepository2` overrides it with the real cap. The interface comment that lists the abstract members should now say which `addSuggestionsToOptions` it means.

The order of the steps matters. The cut has to come after the filter on selected values, because a cap on the raw response would spend places on entries that are then dropped. In the example above, taking 5 first and filtering second would leave only 3 districts on L1, although 5 more unselected ones are available in the response. Filtering first leaves 8, and the cut then keeps the first 5 of them, which are the third to seventh districts returned.

The cut also has to come before labelling. Each label is a separate suspending lookup, so the L1 example makes 5 calls where it makes 8 today. With the L2 limit of 10, all 8 districts fit, so the result and the number of lookups equal the present ones. The relative order of the items is the order of the response, which probably puts the best matches first, so keeping the front of the list is the sensible choice.

All four handlers end in the same way: they map to `Suggestions`, then store null if the list is empty. Adding the cut to each of them would put the same rule in four copies. I move that ending into one private function, `attachSuggestions`, which takes the filtered items, the limit and a lambda that builds one suggestion. The handlers keep what really differs, namely the filter and the parent values: religion for caste, state and country for districts, and none for the other two.

Storing null for an empty result has to survive the move, because it also clears suggestions left from an earlier call. It gains one more case: a screen limit of 0 now leads to null, the same value as for no suggestions at all. A negative setting needs care, since `take` throws on a negative argument. I coerce it to 0 where the screen's limit becomes a cap. I do not coerce inside `getScreenLimit`, because `getSuggestionsLimit` uses that function too and the number sent in the request should stay exactly as it is.

The cap is an upper bound and no promise of a full row. If both limits are 10, the response holds 10 castes and 4 of them are selected under the same religion, either screen still gets 6. Asking the API for more to make up for selected values would change the request, which is a separate decision. The `DataSuggestions` object is not modified by the cut, so the same response can fill an L1 list and later an L2 list, and each call overwrites the `suggestions` field of the objects it is given.

Tests should pin the district example with limits 5 and 10: 5 suggestions for `L1`, 8 for `L2`, and 8 for the two-argument call, with the number of label lookups matching each time. One of the selected values should sit at the front of the response, so that a cut made before the filter would fail the test. Caste deserves its own case, because its filter compares value and religion together and it stores the religion as parent value.

Further cases are a limit of 0 and a negative limit, both giving null suggestions without an exception, and an object that already carries suggestions, which must be replaced. A last test should confirm that the request limit is still the larger of the two settings. Existing callers gain nothing until they name their screen, and choosing `L1` or `L2` for each of them is a follow-up in their own code.

@@ -33,7 +33,8 @@
 /**
  * The default methods only forward to other members, so an implementer supplies just the five
  * abstract ones: updateSuggestions, getPpUiObjectsForSuggestions, the member-login
- * loadSuggestions, getNewSuggestionsForUpdatedSelections and addSuggestionsToOptions.
+ * loadSuggestions, getNewSuggestionsForUpdatedSelections and the two-argument
+ * addSuggestionsToOptions.
  */
 interface PpSuggestionsRepository {
 
@@ -62,6 +63,19 @@
   suspend fun buildNorsaLioPage(norsaLioList: List<PpUiObject>, dataSuggestions: DataSuggestions) =
     addSuggestionsToOptions(norsaLioList, dataSuggestions)
 
+  /**
+   * Same as the two-argument form, but each object gets at most as many suggestions as the given
+   * screen shows. For example, with a screen limit of 5 and 8 unselected districts in
+   * dataSuggestions, the district object gets the first 5.
+   */
+  suspend fun buildNorsaLioPage(
+    norsaLioList: List<PpUiObject>,
+    dataSuggestions: DataSuggestions,
+    screen: PpSuggestionsScreen
+  ) {
+    addSuggestionsToOptions(norsaLioList, dataSuggestions, screen)
+  }
+
   suspend fun getPpUiObjectsForSuggestions(currentDataLoaded: List<PpUiObject>): PpUiObjectsForSuggestions
 
   suspend fun loadSuggestions(memberLogin: String, partner: Partner?): DataSuggestions?
@@ -69,6 +83,26 @@
   suspend fun getNewSuggestionsForUpdatedSelections(memberLogin: String, ppUiObjectsForSuggestions: PpUiObjectsForSuggestions): DataSuggestions?
 
   suspend fun addSuggestionsToOptions(norsaLioList: List<PpUiObject>, dataSuggestions: DataSuggestions)
+
+  /**
+   * This default ignores the screen and attaches every suggestion; an implementer that knows the
+   * screen limits overrides it, as PpSuggestionsRepository2 does.
+   */
+  suspend fun addSuggestionsToOptions(
+    norsaLioList: List<PpUiObject>,
+    dataSuggestions: DataSuggestions,
+    screen: PpSuggestionsScreen
+  ) {
+    addSuggestionsToOptions(norsaLioList, dataSuggestions)
+  }
+}
+
+/**
+ * The screens that show suggestions. Each has its own limit in SuggestionsLimits.
+ */
+enum class PpSuggestionsScreen {
+  L1,
+  L2
 }
 
 /**
@@ -170,13 +204,39 @@
         norsaLioList: List<PpUiObject>,
         dataSuggestions: DataSuggestions
     ){
+        addSuggestionsUpToLimit(norsaLioList, dataSuggestions, null)
+    }
+
+    /**
+     * Works like the two-argument form, but caps the suggestions of each object at the limit of
+     * the given screen. Values already selected do not count towards the limit.
+     */
+    override suspend fun addSuggestionsToOptions(
+        norsaLioList: List<PpUiObject>,
+        dataSuggestions: DataSuggestions,
+        screen: PpSuggestionsScreen
+    ){
+        // take rejects negative numbers, so a negative setting counts as 0 here.
+        val limit = getScreenLimit(screen).coerceAtLeast(0)
+        addSuggestionsUpToLimit(norsaLioList, dataSuggestions, limit)
+    }
+
+    /**
+     * The limit applies to each object separately; a null limit attaches every suggestion that is
+     * not selected yet.
+     */
+    private suspend fun addSuggestionsUpToLimit(
+        norsaLioList: List<PpUiObject>,
+        dataSuggestions: DataSuggestions,
+        limit: Int?
+    ){
 
         norsaLioList.map { x ->
             when (x.key) {
-                PpUIObjectKey.CASTE -> addSuggestionsForCaste(x, dataSuggestions.partner.caste)
-                PpUIObjectKey.DISTRICT -> addSuggestionsForDistrict(x, dataSuggestions.partner.districts)
-                PpUIObjectKey.MOTHER_TONGUE -> addSuggestionsForMotherTongue(x, dataSuggestions.partner.motherTongue)
-                PpUIObjectKey.EDUCATION -> addSuggestionsForEducation(x, dataSuggestions.partner.education)
+                PpUIObjectKey.CASTE -> addSuggestionsForCaste(x, dataSuggestions.partner.caste, limit)
+                PpUIObjectKey.DISTRICT -> addSuggestionsForDistrict(x, dataSuggestions.partner.districts, limit)
+                PpUIObjectKey.MOTHER_TONGUE -> addSuggestionsForMotherTongue(x, dataSuggestions.partner.motherTongue, limit)
+                PpUIObjectKey.EDUCATION -> addSuggestionsForEducation(x, dataSuggestions.partner.education, limit)
                 else -> x
             }
         }
@@ -187,7 +247,8 @@
      */
     private suspend fun addSuggestionsForCaste(
         ppUiObject: PpUiObject,
-        casteSuggestionList: List<CasteSuggestionItem>?
+        casteSuggestionList: List<CasteSuggestionItem>?,
+        limit: Int?
     ) {
 
         // Skip castes already selected under the same religion
@@ -198,19 +259,17 @@
             castes?.none { y -> y.parentValue == x.religion } ?: true
         } ?: listOf()
 
-        val suggestWithDisplayVal = filteredCaste.map { x ->
+        attachSuggestions(ppUiObject, filteredCaste, limit) { x ->
             val displayVal = ixbeNorDaoWrapper.getDisplayValueForKey(ppUiObject.key, x.value)
             Suggestions(displayVal, x.value, x.religion, null, ppUiObject.key)
         }
-        // An empty result stores null, not an empty list, which also clears any earlier
-        // suggestions on the object.
-        ppUiObject.suggestions = suggestWithDisplayVal.takeIf { !suggestWithDisplayVal.isEmpty() }
 
     }
 
     private suspend fun addSuggestionsForDistrict(
         ppUiObject: PpUiObject,
-        districtSuggestionList: List<DistrictItem>?
+        districtSuggestionList: List<DistrictItem>?,
+        limit: Int?
     ) {
 
         // The != true check keeps every district when nothing is selected, because a null
@@ -220,19 +279,19 @@
         } ?: listOf()
 
 
-        val suggestWithDisplayVal = filteredDistricts.map { x ->
+        attachSuggestions(ppUiObject, filteredDistricts, limit) { x ->
             val displayVal = ixbeNorDaoWrapper.getDisplayValueForKey(ppUiObject.key, x.value)
             // District suggestions carry their state and country as the two parent fields, while
             // caste uses only religion.
             Suggestions(displayVal, x.value, x.state, x.country, ppUiObject.key)
         }
-        ppUiObject.suggestions = suggestWithDisplayVal.takeIf { !suggestWithDisplayVal.isEmpty() }
 
     }
 
     private suspend fun addSuggestionsForEducation(
         ppUiObject: PpUiObject,
         educationSuggestionList: List<EducationItem>?,
+        limit: Int?,
         ){
 
         // Same rule as districts: values already selected are dropped, and null selections keep
@@ -240,17 +299,17 @@
         val filteredEducations = educationSuggestionList?.filter { x -> ppUiObject.selections
             ?.contains(x.value) != true } ?: listOf()
 
-        val suggestWithDisplayVal = filteredEducations.map { x ->
+        attachSuggestions(ppUiObject, filteredEducations, limit) { x ->
             val displayVal = ixbeNorDaoWrapper.getDisplayValueForKey(ppUiObject.key, x.value)
             // Education suggestions carry no parent values, so both parent slots are null.
             Suggestions(displayVal, x.value, null, null, ppUiObject.key)
         }
-        ppUiObject.suggestions = suggestWithDisplayVal.takeIf { !suggestWithDisplayVal.isEmpty() }
     }
 
     private suspend fun addSuggestionsForMotherTongue(
         ppUiObject: PpUiObject,
         motherTongueSuggestionList: List<MotherTongueItem>?,
+        limit: Int?,
     ){
         // Same filter as education and district: drop selected values and keep everything when
         // selections are null.
@@ -259,12 +318,29 @@
         } ?: listOf()
 
 
-        val suggestWithDisplayVal = filteredMotherTongues.map { x ->
+        attachSuggestions(ppUiObject, filteredMotherTongues, limit) { x ->
             val displayVal = ixbeNorDaoWrapper.getDisplayValueForKey(ppUiObject.key, x.value)
             Suggestions(displayVal, x.value, null, null, ppUiObject.key)
         }
+
+    }
+
+    /**
+     * Expects items with the selected values already dropped. They are cut to the limit before
+     * toSuggestion runs, so an item beyond the limit costs no display-value lookup. A null limit
+     * keeps every item.
+     */
+    private suspend fun <T> attachSuggestions(
+        ppUiObject: PpUiObject,
+        items: List<T>,
+        limit: Int?,
+        toSuggestion: suspend (T) -> Suggestions
+    ) {
+        val itemsToShow = if (limit == null) items else items.take(limit)
+        val suggestWithDisplayVal = itemsToShow.map { x -> toSuggestion(x) }
+        // An empty result stores null, not an empty list, which also clears any earlier
+        // suggestions on the object.
         ppUiObject.suggestions = suggestWithDisplayVal.takeIf { !suggestWithDisplayVal.isEmpty() }
-
     }
 
     /**
@@ -272,9 +348,19 @@
      * for whichever screen shows more.
      */
     private fun getSuggestionsLimit(): Int {
-        val l1ScreenLimit = iSuggestionsPreferenceData.suggestionsLimitForL1Screen
-        val l2ScreenLimit = iSuggestionsPreferenceData.suggestionsLimitForL2Screen
+        val l1ScreenLimit = getScreenLimit(PpSuggestionsScreen.L1)
+        val l2ScreenLimit = getScreenLimit(PpSuggestionsScreen.L2)
         return max(l1ScreenLimit, l2ScreenLimit)
+    }
+
+    /**
+     * Returns the setting as it is, because the request limit is built from it too.
+     */
+    private fun getScreenLimit(screen: PpSuggestionsScreen): Int {
+        return when (screen) {
+            PpSuggestionsScreen.L1 -> iSuggestionsPreferenceData.suggestionsLimitForL1Screen
+            PpSuggestionsScreen.L2 -> iSuggestionsPreferenceData.suggestionsLimitForL2Screen
+        }
     }
 
 
